A PeerInfo cannot follow its peer through a role change. When a peer stops streaming and becomes a viewer, the URLs can be set to null one at a time, but the slot, once set, can never be emptied, so the object never matches one that carries only a uid. Such a uid-only object also never equals the full entry for the same peer. Let an existing PeerInfo start and stop streaming as a whole, say whether it has anything to play, and be matched by uid. Equality, hashing, printed text and JSON output must stay as they are.

PeerInfo describes a peer in two shapes. One is full, with a uid, a slot and the push, link and enc URLs. The other comes from the uid-only constructor, which leaves the slot and the URLs null and is used for exit, leave and viewer messages. Both shapes are useful, but nothing in the class lets one object pass from the first to the second when a peer stops streaming and stays in the room.

The obstacle is the slot. It is a boxed Integer precisely so that it can be null when only a uid is known, yet setSlot takes an int, and the field comment says outright that it cannot be reset. A caller who wants to turn a streamer into a viewer can pass null to setEncUrl and its siblings, but the old slot stays. Setting it to 0 is no substitute, because 0 is an ordinary slot number and not the same as having none.

Take an object built with uid "u1", slot 2 and URLs "p", "l" and "e". Today, after all three URLs are set to null, it still holds slot 2, so it is not equal to new PeerInfo("u1"), whose slot is null. With a stopStream method that clears the slot along with the URLs, the same object holds only "u1" and the two compare equal, since equality covers exactly those five fields.

The second gap is finding the object in the first place. A viewer message carries new PeerInfo("u1"), and the entry a room screen keeps is probably the full one. The comment in equals already states that these two are not equal because slot and URLs differ. So list lookups that rest on equals miss, and each caller has to compare uids by hand. A samePeer method gives true for that pair, while equals keeps giving false.

I considered loosening equals and hashCode to look at the uid alone. That would make the lookup work, but it would also hide a changed URL or slot from any code that compares two objects to see whether a stream moved. The header comment promises that all five fields count, and I want to keep that promise. A separate, narrower question deserves its own method.

I also considered an Integer overload of setSlot. It would allow null, but callers would still have to remember four calls in a row, and a forgotten one leaves a half-viewer with a stale URL. An extra setter overload could also confuse a JSON library that matches setters by name. Grouping the four stream fields in startStream and stopStream expresses the actual event and leaves setSlot alone.

startStream takes the slot and the three URLs in the same order as the full constructor and overwrites all four. That matters when a peer returns on a new slot: if "u1" had enc URL "e" and starts again on slot 3 with null for enc, the old "e" must not survive. It performs no validation, because the individual setters do not either, and message code already checks for empty URLs itself. The uid is left untouched by both methods, since identity does not change with the role.

hasStream answers whether there is anything to play. The player chooses between the link URL and the enc URL depending on a flag, so I count a peer as having a stream when at least one of those two is non-empty. The push URL is where a peer publishes, so by itself it gives a viewer nothing. The slot is left out as well, because a slot number without a playable URL is no stream. A true result does not say which of the two URLs is filled, and the Javadoc should say so.

For samePeer, the awkward inputs are missing identities. Two objects with a null uid are equal by value when everything else is null, but they cannot be said to be the same peer, so the method returns false for a null or empty uid, even when an object is compared with itself. A null argument also gives false. There is no class comparison, so a subclass instance with the same uid matches, which equals refuses. That is sensible for a question about identity.

Names matter here because PeerInfo objects are passed to JSON.toJSONString. A bean serializer usually picks up public methods without arguments that start with get or is, so a method called isStreaming would probably add a new key to the output. hasStream avoids both prefixes, and samePeer, startStream and stopStream are not shaped like properties either. I will leave a comment on hasStream so that nobody renames it to the more common form later.

Mutation has a known cost that the hashCode comment already describes: changing a field while the object sits in a hash-based collection leaves it under a stale hash. The two new methods can change up to four fields at once and so carry the same risk. I will extend that comment, and also mend the slot comment, which would otherwise suggest that there is no way back to null. Nothing is synchronized, so an object shared between threads needs the same care as with the plain setters.

A test should pin down the round trip: a full object after stopStream equals a uid-only one with the same uid and has the same hash code, and after startStream with the original values it equals a freshly built full object. It should check hasStream with only a link URL, only an enc URL, only a push URL, and empty strings. For samePeer it should cover full against uid-only, different uids, a null argument, and null and empty uids. One more case should compare the JSON keys of a full object against the five existing properties, so that an accidental new property is caught.

@@ -2,7 +2,8 @@
  * Holds one peer's identity and stream endpoints: a user id, a slot, and push, link and enc URLs.
  * The uid-only constructor, which PSiRoomMessage uses for exit, leave and viewer messages, leaves
  * slot and the URLs null. equals and hashCode both cover all five fields, so objects built from
- * the same values compare equal.
+ * the same values compare equal. samePeer compares the uid alone. startStream and stopStream move
+ * one object between the uid-only state and a full one as its peer starts or stops streaming.
  */
 package com.ixnefen.pi_iroom;
 
@@ -16,7 +17,7 @@
 
     /**
      * Boxed so it can be null when only a uid is known. setSlot stores an int and cannot reset it
-     * to null.
+     * to null; stopStream does that, together with the URLs.
      */
     private Integer slot;
 
@@ -42,7 +43,7 @@
         if (this == o) return true;
         // The exact class comparison means an instance of a subclass never equals a PeerInfo. A
         // uid-only PeerInfo and a fully populated one with the same uid are not equal, because
-        // their slot and URLs differ.
+        // their slot and URLs differ; samePeer is the check that matches those two.
         if (o == null || PeerInfo.class != o.getClass()) return false;
 
         PeerInfo peerInfo = (PeerInfo) o;
@@ -81,13 +82,38 @@
     public int hashCode() {
         // Combines the same five fields as equals with a multiplier of 31, so equal objects get
         // equal hashes. Every field has a setter, so changing one while the object sits in a
-        // hash-based collection leaves it stored under a stale hash.
+        // hash-based collection leaves it stored under a stale hash. startStream and stopStream
+        // change several fields at once and have the same effect.
         int result = uid != null ? uid.hashCode() : 0;
         result = 31 * result + (slot != null ? slot.hashCode() : 0);
         result = 31 * result + (pushUrl != null ? pushUrl.hashCode() : 0);
         result = 31 * result + (linkUrl != null ? linkUrl.hashCode() : 0);
         result = 31 * result + (encUrl != null ? encUrl.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Tells whether this peer has anything to play, which means a non-empty link or enc URL. It
+     * does not say which of the two is set. The push URL and the slot are ignored, because neither
+     * gives a viewer something to open.
+     */
+    public boolean hasStream() {
+        // Not named isStreaming or similar: PeerInfo is written out as JSON, and a getter-like
+        // name could add a property to that output.
+        return (linkUrl != null && !linkUrl.isEmpty())
+                || (encUrl != null && !encUrl.isEmpty());
+    }
+
+    /**
+     * Tells whether the other object describes the same peer, whatever its slot and URLs are. This
+     * matches a uid-only PeerInfo with the full one for the same uid, which equals does not. An
+     * object with a null or empty uid matches nothing, not even itself.
+     */
+    public boolean samePeer(PeerInfo other) {
+        return other != null
+                && uid != null
+                && !uid.isEmpty()
+                && uid.equals(other.uid);
     }
 
     public void setEncUrl(String encUrl) {
@@ -110,6 +136,30 @@
         this.uid = uid;
     }
 
+    /**
+     * Records that this peer now streams on the given slot. All four stream values are replaced,
+     * so nothing of an earlier stream is left behind. The values are stored unchecked, as the
+     * setters do, and the uid stays as it is.
+     */
+    public void startStream(int slot, String pushUrl, String linkUrl, String encUrl) {
+        this.slot = slot;
+        this.pushUrl = pushUrl;
+        this.linkUrl = linkUrl;
+        this.encUrl = encUrl;
+    }
+
+    /**
+     * Records that this peer no longer streams, for example because it became a viewer. Slot and
+     * URLs go back to null, so the object equals one built from the uid alone. Calling it on a peer
+     * that has no stream changes nothing.
+     */
+    public void stopStream() {
+        this.slot = null;
+        this.pushUrl = null;
+        this.linkUrl = null;
+        this.encUrl = null;
+    }
+
     @Override
     public String toString() {
         // Omits slot, so two peers that differ only by slot print the same text.
